On a TV, the split tunnel migration misses many installed apps. It only counts apps with an ordinary launcher entry, while many TV apps declare only the entry used by the TV home screen. A fresh TV install therefore starts with an incomplete selection, although every launchable app is meant to be selected.

On TVs, apps listed only by the TV home screen should count as launchable too. That also applies when the version 1 upgrade checks for its one extra package. Otherwise, existing version 1 selections must stay untouched, and phones and tablets must see no change.

The migration builds `launcherPackages` from a single query. It creates an intent with `ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, and passes it to `queryIntentActivities`. After dropping this app, blank names and disabled activities, it collects the package names into a `LinkedHashSet`. The comment below says that version 0 starts with tunneling off and every launcher app selected, so this set becomes the initial selection.

That query is right for a phone, but incomplete for a TV. The Android TV home screen finds apps through `CATEGORY_LEANBACK_LAUNCHER`, and an app built only for TV often has no `CATEGORY_LAUNCHER` activity. `queryIntentActivities` matches the categories in the intent against the activity's filter, so such an app never appears in the result. Nothing fails and nothing is logged, and the stored selection is simply too small.

Take a TV with three enabled apps: A declares only `CATEGORY_LAUNCHER`, C declares only `CATEGORY_LEANBACK_LAUNCHER`, and D declares both. The present query returns activities for A and D, so version 0 stores {A, D} and C is left out. With both categories queried, the activities of A and D come first, followed by those of C and D. The set drops the second D and ends up as {A, D, C}, assuming that each query returns its results in alphabetical order.

On a phone with the same three apps, the result should stay {A, D}. I therefore choose the categories by device: `launcherCategories` returns both only when `hasSystemFeature(PackageManager.FEATURE_LEANBACK)` is true, and otherwise just `CATEGORY_LAUNCHER`. Querying both categories everywhere would be simpler, but a phone could then select a package that its home screen offers no way to open. The feature check keeps the new behaviour where it belongs.

Putting both categories on the same intent would be wrong. An activity has to declare every category in the intent to match, so that query would return only D in the example and would lose A as well. The categories need separate queries whose results are joined. In `queryLauncherPackages`, `flatMap` runs one query per category, and the existing chain of filters then handles the combined sequence. The package name, blank name and enabled checks thus apply equally to both kinds of entry.

The enabled check looks at the individual activity, which matters for an app with two entries. If an app on a TV has a disabled ordinary launcher activity but an enabled TV one, the present code drops it, while the new code keeps it because of the second activity. That is the right answer, since the TV home screen can still start the app. If both activities are disabled, the package stays out. This app's own package is excluded under either category, so a TV entry of its own cannot put it into the selection.

`launcherCategories` has to be a getter rather than a plain initialised property. `SatoshiApp` is an `Application`, and while it is being constructed it has no base context, so asking for `packageManager` in an initialiser would fail. By the time the migration reads the getter, `onCreate` is already running and the package manager is available. The query itself keeps using the context from `installedAppsProvider`, as it does now, and I pass that context to the helper as a parameter.

Version 1 needs a deliberate decision. Its branch takes the existing `selectedAppList` and changes it only when `launcherPackages` contains one particular package. I do not add TV-only apps to that selection. A stored version 1 set may be the user's own choice, and nothing in it separates an app that was deselected from one that was never offered. A short comment in the branch records this, because otherwise the difference from version 0 could look like an oversight.

The version 1 check does read the wider set, however. If the package it looks for has only a TV entry on a TV, the present code treats it as absent, while the new code finds it and adds it. This fits the existing comment, which says that the package is gained when it is installed. Using a narrower list just for this check would keep the blind spot in one place for no benefit. Installations whose stored version is already 2 probably do not go through the migration again, and I leave the version number alone, so their selections are not rewritten.

Two things outside this code still have to be checked. On Android 11 and later, package visibility limits what `queryIntentActivities` returns, so the manifest must either declare a matching query for the TV category or already hold broader visibility. The split tunnel screen probably builds its own app list as well. If that list covers only `CATEGORY_LAUNCHER`, a TV-only app could be selected without being shown, and the screen should then follow in its own change.

The rest of the program depends little on this part. `ScheduleWorkers` and the injection code use `SatoshiApp` only as a type, and both new members are private, so nothing they rely on changes. I declare the helper's result as `LinkedHashSet<String>` rather than as a plain `Set<String>`, because that is the collection assigned to `selectedAppList` today and the assignment then compiles exactly as before. Only the two new imports are needed, and both come from the platform.

A test can use a fake package manager that answers the two categories differently. With the leanback feature present and version 0 stored, A, C and D from the example should all be selected, each once, and tunneling should be off. Without the feature, the result should be A and D, and the TV category should never be queried. A third case should start from version 1 with the selection {A} and with C installed, and should confirm that C is not added. A fourth should give one app a disabled ordinary entry and an enabled TV entry, and expect that app to be selected on a TV.

@@ -1,13 +1,16 @@
 /*
  * Initializes the application process by setting up logging and activity tracking and clearing the
  * stored VPN-connected flag. It then uses an IO coroutine to refresh domains, initialize the proxy
- * controller, schedule refreshes and migrate split tunnel settings to config version 2. Worker
- * scheduling and two unique one-time workers are deferred about 1.5 seconds after startup.
+ * controller, schedule refreshes and migrate split tunnel settings to config version 2. On a TV the
+ * migration also counts apps that only the TV home screen lists. Worker scheduling and two unique
+ * one-time workers are deferred about 1.5 seconds after startup.
  * WorkManager is configured here with a Hilt-provided worker factory.
  */
 package com.talrono.vpns
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -50,6 +53,19 @@
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /**
+     * Intent categories under which this device's home screen lists apps. A TV home screen uses
+     * CATEGORY_LEANBACK_LAUNCHER, and many TV apps declare no CATEGORY_LAUNCHER activity at all,
+     * so a TV needs both. Other devices keep to CATEGORY_LAUNCHER. This is a getter because a
+     * constructing Application has no package manager yet.
+     */
+    private val launcherCategories: List<String>
+        get() = if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER)
+        } else {
+            listOf(Intent.CATEGORY_LAUNCHER)
+        }
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(ActivityTracker())
@@ -69,20 +85,8 @@
             val splitTunnelConfigVersion = migratorPreferences.splitTunnelConfigVersion
             if (splitTunnelConfigVersion < 2) {
                 val installedAppsProvider = splitTunnelPreferencesMigrator.installedAppsProvider
-                val packageManager = installedAppsProvider.context.packageManager
-                val intent = Intent(Intent.ACTION_MAIN, null)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // Collects packages with a launcher activity, excluding this app, blank names and
-                // disabled activities. The LinkedHashSet drops duplicates from apps with several
-                // launcher activities and keeps query order.
-                val launcherPackages = packageManager.queryIntentActivities(intent, 0)
-                    .asSequence()
-                    .map { it.activityInfo }
-                    .filterNot { it.packageName == installedAppsProvider.context.packageName }
-                    .filterNot { it.packageName.isNullOrEmpty() }
-                    .filter { it.enabled }
-                    .map { it.packageName }
-                    .toCollection(LinkedHashSet())
+                // On a TV this includes apps that only the TV home screen lists.
+                val launcherPackages = queryLauncherPackages(installedAppsProvider.context)
                 // Version 0 starts with tunneling off and every launcher app selected, so apps A
                 // and B give {A, B}. Version 1 keeps its selection and only gains the bard package
                 // when that package is installed.
@@ -90,6 +94,8 @@
                     migratorPreferences.enableTunneling = false
                     migratorPreferences.selectedAppList = launcherPackages
                 } else if (launcherPackages.contains("com.google.android.apps.bard")) {
+                    // TV-only apps are not added here, because a version 1 selection may already
+                    // be the user's own choice.
                     val selectedApps = migratorPreferences.selectedAppList.toMutableSet()
                     selectedApps.add("com.google.android.apps.bard")
                     migratorPreferences.selectedAppList = selectedApps
@@ -111,6 +117,29 @@
     }
 
     /**
+     * Collects packages with a launcher activity in any of [launcherCategories], excluding this
+     * app, blank names and disabled activities. Each category gets its own query, because an
+     * intent that carries both would only match activities that declare both. The LinkedHashSet
+     * drops duplicates from apps with several launcher activities and keeps query order.
+     */
+    private fun queryLauncherPackages(context: Context): LinkedHashSet<String> {
+        val packageManager = context.packageManager
+        return launcherCategories
+            .asSequence()
+            .flatMap { category ->
+                val intent = Intent(Intent.ACTION_MAIN, null)
+                intent.addCategory(category)
+                packageManager.queryIntentActivities(intent, 0).asSequence()
+            }
+            .map { it.activityInfo }
+            .filterNot { it.packageName == context.packageName }
+            .filterNot { it.packageName.isNullOrEmpty() }
+            .filter { it.enabled }
+            .map { it.packageName }
+            .toCollection(LinkedHashSet())
+    }
+
+    /**
      * Built when WorkManager asks for it (the entry point needs the application context, which a
      * constructing Application does not have yet). setMaxSchedulerLimit(150) caps how much work
      * WorkManager hands to the platform scheduler at once.
